The authorization tests read text from list rows by repeating the same cast-to-TextView and string conversion at every assertion. The row checks on the dashboard, recharge and edit tests should each read as plainly as the text checks for whole screens.

Whole-screen text is read through `text(a, id)`, which yields a string directly. Text inside a list row has no such shortcut. `row(a, i, id)` returns a bare View, so every assertion on a row's name, phone or balance has to wrap it as `((TextView) row(a, i, id)).getText().toString()`. That chain appears three times in the dashboard test and once each in the recharge and edit tests. The value being checked ends up buried at the end of a long line, and each new row assertion has to copy the cast again.

I want a small static helper next to `row` that returns the row's text as a String. It should delegate to `row`, so the existing comment about `getChildAt` only reaching laid-out rows still holds and the helper inherits that limit. I'll say so in the helper's comment. I'm leaving `row` itself as it is, because the click calls on `txtOperating`, `btnEdit`, `btnDelete` and `layClick` need the View, not its text. Changing `row` to return a TextView would break those clicks, since layouts are not TextViews.

Every row read keeps its exact expected string. The dashboard still expects "李四", "13800000002" and "200.00" from row 0. The recharge test still expects "230.00" from row 0 after the 30 top-up. The edit test still expects "13900000021" from row 1. For example, `rowText(a, 0, R.id.txtBalance)` on the seeded dashboard yields "200.00", the same as the current cast chain. A view that is not a TextView still fails with a ClassCastException, as it does now, so no check gets looser.

Once the helper exists, every `((TextView) row(...)).getText().toString()` in the file should go, so no old form is left to copy. Each of the five uses sits inside an `assertEquals`, and each becomes a call to the helper with the same index and view id. No test behaviour changes.

@@ -62,6 +62,11 @@
         return ((ListView) a.findViewById(R.id.rycAuth)).getChildAt(i).findViewById(id);
     }
 
+    private static String rowText(MyAuthorizationActivity a, int i, int id) {
+        // The text of a TextView in row i, with the same on-screen limit as row.
+        return ((TextView) row(a, i, id)).getText().toString();
+    }
+
     private static int rows(MyAuthorizationActivity a) {
         // The adapter count covers all rows, laid out or not.
         return ((ListView) a.findViewById(R.id.rycAuth)).getAdapter().getCount();
@@ -87,9 +92,9 @@
         assertEquals("￥900.00", text(a, R.id.txtTotalAuthAmount));
         assertEquals("3个", text(a, R.id.txtAuthorized));
         assertEquals(3, rows(a));
-        assertEquals("李四", ((TextView) row(a, 0, R.id.txtName)).getText().toString());
-        assertEquals("13800000002", ((TextView) row(a, 0, R.id.txtPhone)).getText().toString());
-        assertEquals("200.00", ((TextView) row(a, 0, R.id.txtBalance)).getText().toString());
+        assertEquals("李四", rowText(a, 0, R.id.txtName));
+        assertEquals("13800000002", rowText(a, 0, R.id.txtPhone));
+        assertEquals("200.00", rowText(a, 0, R.id.txtBalance));
         assertEquals(View.GONE, a.findViewById(R.id.llAir).getVisibility());
 
         // A second login as a company with no grants shows the empty block and hides the list
@@ -165,7 +170,7 @@
         // = 930 granted, 200 + 30 = 230 for the row.
         waitFor(() -> "￥4970.00".equals(text(a, R.id.txtBalance)));
         assertEquals("￥930.00", text(a, R.id.txtTotalAuthAmount));
-        assertEquals("230.00", ((TextView) row(a, 0, R.id.txtBalance)).getText().toString());
+        assertEquals("230.00", rowText(a, 0, R.id.txtBalance));
         assertEquals(230.0, (Double) staff("13800000002").get("balance"), 0);
     }
 
@@ -190,7 +195,7 @@
         assertEquals(150.0, (Double) staff("13900000021").get("balance"), 0);
         // Raising the quota from 100 to 150 charges only the difference: 5000 − 50 = 4950.
         waitFor(() -> "￥4950.00".equals(text(a, R.id.txtBalance)));
-        assertEquals("13900000021", ((TextView) row(a, 1, R.id.txtPhone)).getText().toString());
+        assertEquals("13900000021", rowText(a, 1, R.id.txtPhone));
     }
 
     @Test
